The flag checks only prove half of what they claim. The boolean fetch kind is only ever checked with j8_2.f set to true, so a fetch that always published true would still pass. The cached flag value is read back while nothing has changed underneath it, so a read that went to the source every time would pass too. Please cover sources that are false as well as true, for both the flag read and the boolean fetch, and show that a loaded value survives a later change of its source. Every existing check should stay.

The fetch case sets j8_2.f to true, refreshes the flags, builds a host, runs ReferenceFetchTask for kinds 1 to 5 and compares the five results with one list whose first entry is true. That is a good check of order and type, but a weak check of where the boolean comes from. Nothing in it ties the true at the front of the list to the true that was set at the start. The comment even says that each kind is at its empty value, which does not fit a boolean that comes out as true.

Take a concrete failure. Suppose the boolean kind ignored its flag and always published true. Under the present lines the list starts with true, the expected list starts with true, and the case passes. With a second case that sets j8_2.f to false and expects false from the first kind, the same broken fetch gives true against an expected false and fails. One setting cannot tell a followed flag from a constant; two settings can.

The flag read has the same gap. The existing sequence ends with the test thread reading true after the off-thread read has loaded it, and the comment there explains that the cached value is shared between threads. But the source is still true when that read happens. An implementation that fetched from the source on each call once measurement had started would return true there as well, so that last read says little about caching by itself.

Changing the source after the load separates the two. With j8_2.a moved to false and no further off-thread read, a cached value is still true on the test thread, while a direct read would give false. So I add that step at the very end of the case, after the upload interval check. The position matters: that check is itself an off-thread read, and it probably reloads more than its own flag, so moving the source before it would muddle what the final read shows.

I deliberately stop short of asserting what an off-thread read gives after the source has changed. It may well pick up the new value, but these lines do not promise it either way, and a test should not settle by accident a question nobody has asked. The claim I want pinned is narrower: the test thread keeps what was loaded.

The other half for the flag is a source that is false from the start. I give it a case of its own, with the source set to false before the host is built, then an off-thread read and a test-thread read, both expected to be false. It catches a flag that turns true merely because measurement has started, whatever its source says. Taken alone it would be thin, since false is also what an unloaded flag can look like, but next to the case that loads true it shows that the outcome depends on the source. I keep it separate because the cached value is static, and folding it into the longer case would make it depend on what was loaded before.

For the fetch, both settings need exactly the same preparation: set j8_2.f, refresh, build the host and its ClientSettings, then run all five kinds. Copying that loop would invite the two cases to drift apart, so I move it into a helper that takes the setting and returns the five values in order. The refresh stays ahead of building the host, as it is today, so the true case runs the same steps as before and keeps its full expected list. The counter check stays in that case, after the list comparison.

In the false case I compare only the first value. The remaining four are already pinned by the full list, and repeating them would tie the new case to details it is not about. That the boolean kind takes its value from j8_2.f is an inference from the way the present case sets it up, so that is the expectation to confirm first when the tests run; if it does not hold, the present case is claiming less than it seems to.

No extra cleanup is needed, because the header comment says the step after each test clears j8_2.a and j8_2.f and refreshes the flags, so a source left at false does not carry over. Two comments do need care: the one above the expected list should say that the boolean follows its source while the others are at their empty value, and the header should mention that both settings are tried, so that nobody later drops one as a duplicate.

@@ -2,7 +2,8 @@
  * Checks how a flag behaves before and after an AppMeasurementHost is built, and that
  * ReferenceFetchTask publishes one typed value per kind. Flag values and j8_2 are static and
  * shared across tests, so the @After step clears j8_2.a and j8_2.f and refreshes the flags, and
- * every test starts from the same state.
+ * every test starts from the same state. Each of the two sources is tried as true and as false, so
+ * that a value which ignores its source fails a test.
  */
 package app.measurement;
 
@@ -44,6 +45,24 @@
         return value.get();
     }
 
+    /**
+     * Runs fetch kinds 1 to 5 with j8_2.f set to the given value and returns what each one
+     * published, in order. The flags are refreshed before the host is built, so that the fetches
+     * work from that setting.
+     */
+    private static List<Object> publishedValues(boolean source) throws Exception {
+        j8_2.f.set(source);
+        AnalyticsTaskTest.refreshFlags();
+        ClientSettings settings = new ClientSettings(new AppMeasurementHost(RuntimeEnvironment.getApplication()));
+        List<Object> values = new ArrayList<>();
+        for (int kind = 1; kind <= 5; kind++) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            new ReferenceFetchTask(settings, result, kind).run();
+            values.add(result.get());
+        }
+        return values;
+    }
+
     @Test
     public void aFlagReadsItsSourceOnceMeasurementStartsAndCachesEveryFlag() throws Exception {
         com.bumptech.glide.d_2.k = null;
@@ -61,26 +80,38 @@
         // value is shared between threads.
         assertEquals(true, Flags.EXTENDED_SESSION_HANDLING.getValue(null));
         assertEquals(3600000L, offMainThread(Flags.uploadIntervalFlag));
+        // The test thread reads the cached value and not the source, so a source that changes after
+        // the load does not show up here.
+        j8_2.a.set(false);
+        assertEquals(true, Flags.EXTENDED_SESSION_HANDLING.getValue(null));
+    }
+
+    @Test
+    public void aFlagWithAFalseSourceStaysFalseOnceMeasurementStarts() throws Exception {
+        com.bumptech.glide.d_2.k = null;
+        j8_2.a.set(false);
+        new AppMeasurementHost(RuntimeEnvironment.getApplication());
+        // Starting measurement must not turn the flag on by itself: the loaded value is the
+        // source's own false, on both threads.
+        assertEquals(false, offMainThread(Flags.EXTENDED_SESSION_HANDLING));
+        assertEquals(false, Flags.EXTENDED_SESSION_HANDLING.getValue(null));
     }
 
     @Test
     public void eachFetchKindPublishesItsTypedValue() throws Exception {
-        j8_2.f.set(true);
-        AnalyticsTaskTest.refreshFlags();
-        ClientSettings settings = new ClientSettings(new AppMeasurementHost(RuntimeEnvironment.getApplication()));
-        List<Object> values = new ArrayList<>();
-        for (int kind = 1; kind <= 5; kind++) {
-            AtomicReference<Object> result = new AtomicReference<>();
-            new ReferenceFetchTask(settings, result, kind).run();
-            values.add(result.get());
-        }
-        // Kinds 1 to 5 publish a boolean, a string, a long, a double and an int, in that order,
-        // each at its empty value.
-        assertEquals(Arrays.asList(true, "", 0L, 0.0, 0), values);
+        // Kinds 1 to 5 publish a boolean, a string, a long, a double and an int, in that order.
+        // The boolean follows j8_2.f, and the others are each at their empty value.
+        assertEquals(Arrays.asList(true, "", 0L, 0.0, 0), publishedValues(true));
 
         // Each run of CounterIncrementTask raises p4_2.j by exactly one.
         int before = p4_2.j.get();
         CounterIncrementTask.INSTANCE.run();
         assertEquals(before + 1, p4_2.j.get());
     }
+
+    @Test
+    public void theBooleanKindPublishesFalseWhenItsSourceIsFalse() throws Exception {
+        // Kind 1 is the boolean, so it comes first in the list.
+        assertEquals(false, publishedValues(false).get(0));
+    }
 }
